Several small methods in ResourcesProviderImpl say more than they do. The debt text has a final branch that can never run, the theme lookup spells out three cases with the same answer and stores a number under a name that reads like a yes/no flag, and many one-line string lookups are wrapped in statement bodies while their neighbours are not. A reader has to check each case to learn that nothing special happens there. Make these methods read directly as the value they return. Every text, theme, image and exception must stay exactly as it is today.

The methods I want to change already return the right values, so this is purely about how they read. They share one weakness: each computes a single value, but the code around that value suggests decisions or steps that do not exist. I want each method to show only the choices it really makes, and I want every result to stay the same.

The clearest case is getDebtForEndOfPeriodString. After the null branch it tests amount.compareTo(BigDecimal.ZERO) >= 0, then amount.compareTo(BigDecimal.ZERO) < 0, and finally has an else that returns an empty string. For a non-null BigDecimal, compareTo against zero is either at least zero or below zero, so that else can never be reached. A reader who meets it has to wonder which amount is supposed to give an empty debt text, and the answer is that only null does, which the first branch already covers.

Kotlin translates the comparison operators on a Comparable into compareTo calls, so amount >= BigDecimal.ZERO is the same test in plain notation. Once that branch is written this way, the negative case is simply everything left over, and the else can carry the overpayment text. I keep the when rather than nesting ifs, because there really are three outcomes here: null, debt and overpayment.

Scale is the point that needs care. BigDecimal's equals treats 0 and 0.00 as different, whereas compareTo does not, so the debt branch must keep going through compareTo. With 0.00 the present code gets 0 from compareTo and picks debt_end_period, and the operator form gets the same 0 and picks the same resource. With -150.50 the present code fails the first comparison, passes the second and formats amount.abs(), which is 150.50. The new code fails the only comparison and formats the same absolute value in the else. The KDoc explains the scale rule by naming compareTo, which no longer appears in the body, so I reword it to say that the operator goes through compareTo.

getCommissionString has a milder form of the same problem. It uses a when without a subject for exactly two outcomes, which is what if and else are for. The condition must stay commission > 0.0, with the positive text in the first branch. Turning it round to commission <= 0.0 would look equivalent, but NaN fails both comparisons, so NaN would move from withoutCommission to commissionXRub. The KDoc above it already describes the NaN case, and it stays true as long as I leave the direction alone.

The two bitmap helpers create an empty Matrix, then configure it in a separate statement, so the variable exists for a moment in a state nobody wants. Building it with apply ties the configuration to the declaration, and matrix is then ready from its first line. The operations themselves are unchanged: postRotate(degrees) for the rotation and preScale for the flip, with the same two scale expressions. For horizontal = true and vertical = false the scale is still (-1, 1).

There is one scoping question with apply there, because both helpers are extensions on Bitmap. Inside the block the innermost receiver is the Matrix, so postRotate and preScale resolve to it as intended. In flipBitmap, createBitmap still reads width and height from the Bitmap, because that call stays outside the block. In flipBitmap I also move the comment about mirroring above the declaration, since it now describes the whole construction.

getMonthTitleByPos uses an early return guarded by nPos < 0 || nPos > 11, which states the valid range by listing what is outside it. The condition nPos in 0..11 says the same thing positively, and both ends are inclusive in each form. Position 11 reads arMonths[11] under both versions, while 12 and -1 both give "invalid". The explanatory comment becomes KDoc, because an expression body leaves no natural place for it inside.

I considered arMonths.getOrElse(nPos) { "invalid" }, which is shorter still. It would tie the limit to the length of the array instead of to twelve months, though. If the resource ever had fewer entries, a position inside 0..11 would quietly give "invalid" where today the index access throws, and if it had more, position 12 would start returning a title. That is a different contract, so I keep the literal range.

Next to it, five lookups from getStringFieldShouldNotBeEmpty to getStringRgsDoPayXRub each wrap one getString call in braces and a return. getStringRecommendedSumTitle, just above, already uses an expression body for the same kind of call. Likewise provideString, getSearchLegalEntityPickWindowTittleString and getPromisedPayInfoDates only forward their arguments. I give all eight the expression form and keep the explicit String return type, so their signatures do not change. The order of the format arguments has to be preserved too: beginDate still comes before endDate.

getScreenColorTheme masks uiMode and stores the result in isNightMode. That name promises a Boolean, but the value is an Int holding the night-mode bits, so I call it nightMode. The when that follows has four branches, and three of them return LIGHT: UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and the else. Only UI_MODE_NIGHT_YES changes the answer, so a single comparison with it carries the whole decision.

For example, a uiMode of 0x21 combines the normal device type with the night flag, and the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. Both versions return DARK. A uiMode of 0x01 leaves 0 after masking, which is the undefined case. Today it matches its own branch and returns LIGHT, and in the new form it fails the comparison and also returns LIGHT. The comment about undefined and unexpected values still holds, so I leave it in place. The mask has to stay, because comparing the raw 0x21 with 0x20 would fail and wrongly give LIGHT.

Nothing outside these methods should need to follow. ApplicationModule builds the provider with ResourcesProviderImpl(application.applicationContext), and the constructor is untouched. The overridden names, parameters and return types also stay, so code that goes through the ResourcesProvider interface compiles and behaves as before. No new import is needed either, since the operators, the range check and apply are all available by default in Kotlin.

Tests for this should pin the boundaries rather than the shape of the code. For the debt text the useful inputs are null, 0.00, a positive amount and -150.50. For the commission they are a positive value, zero, a negative value and NaN. For the months, -1, 0, 11 and 12 cover both edges of the range. For the theme, one configuration each with night on, night off and undefined is enough, ideally with other uiMode bits set so that the mask is exercised as well. A flip of a small asymmetric bitmap and a 90 degree rotation of a non-square one would cover the matrices.

@@ -65,18 +65,13 @@
     override fun getPaySumString(amount: Double) = resources.getString(R.string.payXSum, amount.formattedPrice())
     /**
      * Null gives an empty string. Zero or more picks the debt text, and a negative amount picks
-     * the overpayment text with the sign dropped, so -150.50 is shown as 150.50. compareTo ignores
-     * scale, so 0.00 counts as zero and shows as debt.
+     * the overpayment text with the sign dropped, so -150.50 is shown as 150.50. The >= operator
+     * goes through compareTo, which ignores scale, so 0.00 counts as zero and shows as debt.
      */
     override fun getDebtForEndOfPeriodString(amount: BigDecimal?): String = when {
         amount == null -> ""
-        amount.compareTo(BigDecimal.ZERO) >= 0 -> {
-            resources.getString(R.string.debt_end_period, amount.formattedSum())
-        }
-        amount.compareTo(BigDecimal.ZERO) < 0 -> {
-            resources.getString(R.string.overpayment_end_period, amount.abs().formattedSum())
-        }
-        else -> ""
+        amount >= BigDecimal.ZERO -> resources.getString(R.string.debt_end_period, amount.formattedSum())
+        else -> resources.getString(R.string.overpayment_end_period, amount.abs().formattedSum())
     }
 
     /**
@@ -112,9 +107,10 @@
      * false) all fall through to the "without commission" text.
      */
     override fun getCommissionString(commission: Double) =
-        when {
-            commission > 0.0 -> resources.getString(R.string.commissionXRub, commission)
-            else -> resources.getString(R.string.withoutCommission)
+        if (commission > 0.0) {
+            resources.getString(R.string.commissionXRub, commission)
+        } else {
+            resources.getString(R.string.withoutCommission)
         }
 
     override fun getSelectedServicesString(count: Int) =
@@ -245,8 +241,7 @@
     }
 
     private fun Bitmap.rotateBitmap(degrees: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
+        val matrix = Matrix().apply { postRotate(degrees) }
         // Rotation is applied about the origin and createBitmap fits the result, so a 4000x3000
         // image rotated 90 degrees comes back as 3000x4000. The last argument enables filtering.
         // The source bitmap is left as it is and a new one is returned.
@@ -254,10 +249,11 @@
     }
 
     private fun Bitmap.flipBitmap(horizontal: Boolean, vertical: Boolean): Bitmap {
-        val matrix = Matrix()
         // A scale of -1 on one axis mirrors along that axis. With horizontal=true the scale is
         // (-1, 1), so left and right swap and the size stays the same.
-        matrix.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+        val matrix = Matrix().apply {
+            preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+        }
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
@@ -310,50 +306,40 @@
     override fun getStringRecommendedSumTitle(): String =
         resources.getString(R.string.recommended_sum_title)
 
-    override fun getMonthTitleByPos(nPos: Int): String {
-        // Positions 0 through 11 index the cached month array. Any other value returns the literal
-        // "invalid" instead of throwing.
-        if (nPos < 0 || nPos > 11) {
-            return "invalid"
-        }
-        return arMonths[nPos]
-    }
-
-    override fun getStringFieldShouldNotBeEmpty(): String {
-        return resources.getString(R.string.fieldShouldNotBeEmpty)
-    }
-
-    override fun getStringFieldShouldNotContainDigits(): String {
-        return resources.getString(R.string.fieldShouldNotContainsDigits)
-    }
-
-    override fun getStringFieldShouldBeEmpty(): String {
-        return resources.getString(R.string.fieldShouldBeEmpty)
-    }
-
-    override fun getStringRgsDoPay(): String {
-        return resources.getString(R.string.rgsDoPay)
-    }
-
-    override fun getStringRgsDoPayXRub(stAmount: String): String {
-        return resources.getString(R.string.rgsDoPayXXR, stAmount)
-    }
+    /**
+     * Positions 0 through 11 index the cached month array. Any other value returns the literal
+     * "invalid" instead of throwing.
+     */
+    override fun getMonthTitleByPos(nPos: Int): String =
+        if (nPos in 0..11) arMonths[nPos] else "invalid"
+
+    override fun getStringFieldShouldNotBeEmpty(): String =
+        resources.getString(R.string.fieldShouldNotBeEmpty)
+
+    override fun getStringFieldShouldNotContainDigits(): String =
+        resources.getString(R.string.fieldShouldNotContainsDigits)
+
+    override fun getStringFieldShouldBeEmpty(): String =
+        resources.getString(R.string.fieldShouldBeEmpty)
+
+    override fun getStringRgsDoPay(): String =
+        resources.getString(R.string.rgsDoPay)
+
+    override fun getStringRgsDoPayXRub(stAmount: String): String =
+        resources.getString(R.string.rgsDoPayXXR, stAmount)
 
     /**
      * Generic lookup for any string resource id. An id with no string behind it makes Resources
      * throw NotFoundException.
      */
-    override fun provideString(nResID: Int): String {
-        return resources.getString(nResID)
-    }
-
-    override fun getSearchLegalEntityPickWindowTittleString(stSearchPattern: String): String {
-        return resources.getString(R.string.wnd_tittle_search_legal_entity_pick_pattern, stSearchPattern)
-    }
-
-    override fun getPromisedPayInfoDates(beginDate: String, endDate: String): String {
-        return resources.getString(R.string.promised_pay_info_dates, beginDate, endDate)
-    }
+    override fun provideString(nResID: Int): String =
+        resources.getString(nResID)
+
+    override fun getSearchLegalEntityPickWindowTittleString(stSearchPattern: String): String =
+        resources.getString(R.string.wnd_tittle_search_legal_entity_pick_pattern, stSearchPattern)
+
+    override fun getPromisedPayInfoDates(beginDate: String, endDate: String): String =
+        resources.getString(R.string.promised_pay_info_dates, beginDate, endDate)
 
     /**
      * The text is parsed to Int only to choose the plural form, while the original text is what
@@ -458,12 +444,11 @@
     override fun getScreenColorTheme(): ResourcesProvider.ScreenColorTheme {
         // Only the night-mode bits of uiMode are kept before comparing. Undefined and unexpected
         // values are both treated as LIGHT, so only an explicit night setting gives DARK.
-        val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return when(isNightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> ResourcesProvider.ScreenColorTheme.DARK
-            Configuration.UI_MODE_NIGHT_NO -> ResourcesProvider.ScreenColorTheme.LIGHT
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> ResourcesProvider.ScreenColorTheme.LIGHT
-            else -> ResourcesProvider.ScreenColorTheme.LIGHT
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            ResourcesProvider.ScreenColorTheme.DARK
+        } else {
+            ResourcesProvider.ScreenColorTheme.LIGHT
         }
     }
 
